The 24-hour life of a red packet is known only to the code that marks old packets "expried", so a chat screen cannot tell a user how long a packet can still be opened. Let callers ask for the milliseconds left on a red packet message, getting zero when it can no longer be opened or its send time is unreadable. When packets expire must not change.

The 24-hour limit lives in a local variable, limitTime, inside the loop that updates packet statuses. The loop subtracts messageTimeStamp from TimeUtils.getRightTime() and marks the packet "expried" when the difference exceeds 86,400,000 ms. The remaining time is implied by that comparison but never produced as a value. A screen that wants a countdown would have to repeat both the limit and the clock, and the two copies could drift apart.

I therefore move the arithmetic into one private function, timeUntilExpiry, which returns the limit minus the elapsed time, and let both the loop and a new public method, getRedPacketRemainingTime, use it. The loop then expires a packet when the result is below zero, which is the same condition as elapsed time being greater than the limit. I could add the public method alone and leave the loop as it is, but then the limit would be written twice. Reading the time through TimeUtils.getRightTime() in both cases also means the countdown and the expiry follow the same clock.

Take a packet sent 90,000,000 ms ago. Today the loop finds 90,000,000 greater than 86,400,000 and marks it "expried"; with the new function it gets -3,600,000, which is below zero, so the outcome is the same. The public method returns 0 for that packet, because a negative remainder means nothing to a countdown. A packet sent 82,800,000 ms ago is not expired by either form of the check, and the public method returns 3,600,000 while its status is "canopen". At exactly 86,400,000 ms the remainder is 0, so the loop must compare with a strict less-than to keep leaving that packet alone.

The public method has to handle messages that the expiry arithmetic alone does not rule out. Any type other than "redpocket" gives 0, and so does a packet whose body is absent or whose status is not "canopen", since time left on an emptied packet would mislead. A timestamp that is not numeric also gives 0, because a display query should not throw over one bad message. The loop keeps its parseLong call and its present behaviour of ending on such a timestamp. A send time slightly ahead of the clock gives a little more than 24 hours, and I leave that uncapped because it is when the loop would really expire the packet.

The method only reads: it neither changes the status nor posts an event, so a stale "canopen" packet past the limit reports 0 until the status update reaches it. The presenters that call handleRedPacketMessageStatus need no change. Tests should pin the loop's decision just below, at and just above the limit, and the public method's result for an open packet, an "aparted" one, a tips message and an unreadable timestamp. They will probably need control over what TimeUtils.getRightTime() returns.

@@ -64,10 +64,9 @@
             // A timestamp that is not numeric makes parseLong throw, which ends the whole loop.
             val messageTimeStamp = java.lang.Long.parseLong(messages.timestamp)
 
-            // The limit is 86,400,000 ms, which is 24 hours. A packet sent 90,000,000 ms ago
-            // becomes "expried" and skips the open count.
-            var limitTime = (24 * 60 * 60 * 1000).toLong()
-            if (TimeUtils.getRightTime() - messageTimeStamp > limitTime) {
+            // A packet sent 90,000,000 ms ago has -3,600,000 ms left, so it becomes "expried" and
+            // skips the open count. A packet with exactly 0 ms left is not expired yet.
+            if (timeUntilExpiry(messageTimeStamp) < 0L) {
                 newInstance().updateRedPacketStatus(messages, "expried")
                 continue
             }
@@ -84,6 +83,32 @@
                 newInstance().updateRedPacketStatus(messages, "aparted")
             }
         }
+    }
+
+    // Milliseconds until a packet sent at sentTime passes the limit of 86,400,000 ms, which is
+    // 24 hours. The result is negative once the limit has passed.
+    private fun timeUntilExpiry(sentTime: Long): Long {
+        val limitTime = (24 * 60 * 60 * 1000).toLong()
+        return limitTime - (TimeUtils.getRightTime() - sentTime)
+    }
+
+    /**
+     * 获得红包剩余可领取时间
+     *
+     * @param chatMessage 红包消息
+     * @return 剩余毫秒数, 不可领取或时间无法解析时为0
+     */
+    fun getRedPacketRemainingTime(chatMessage: ChatMessage): Long {
+        if ("redpocket" != chatMessage.type) {
+            return 0L
+        }
+        // An emptied or expired packet has no time left, however recently it was sent.
+        if ("canopen" != chatMessage.redPacketMessageBody?.status) {
+            return 0L
+        }
+        val sentTime = chatMessage.timestamp?.toLongOrNull() ?: return 0L
+        // The status is only read here, so a packet past the limit may still be "canopen".
+        return maxOf(0L, timeUntilExpiry(sentTime))
     }
 
     // Builds an outgoing, already-read encrypted packet from the current user. The JSON body is
